X520StateOrProvinceName can hold a state name in any of five string encodings, but offers no way to handle it simply as text. Callers must test which alternative is stored, pick the matching getter, and know how the universal form packs its bytes. Writing is just as awkward: the caller always chooses the encoding, and the universal form takes no plain string.

Please let callers read the name as text whatever its encoding, getting null if none is stored. Let them write text with a suitable encoding chosen automatically, or under a given alternative index, with unknown indexes rejected. Existing accessors must behave as before.

The class is a choice between five string encodings, and its own header comment admits the cost: the getters cast whatever is stored, so a caller has to pair each one with the matching test on which(). For somebody who only wants the name of the state, that means a five-way branch before a single character can be read. The information needed to make that branch is entirely inside this object, so the branch belongs here.

The need is real in the program today. X520StateOrProvinceNameAttribute switches on which(), calls getText() on four of the string types, and decodes the fifth from raw bytes as UTF-32BE. It also keeps the index and calls a different setter for each encoding when it writes the value back. Any second consumer would have to repeat both halves, including the detail about UTF-32BE.

The universal alternative is the odd one out. getUniversalString() returns a UniversalString, and the comment in its direct setter names byte[], ASN1Object and ByteSource as the other accepted inputs. None of those is a plain string, so a caller holding text has to encode it first. If the caller picks the wrong byte order or width, this class has no means of noticing, because bytes are just bytes by then.

I therefore want three things: a getText() that works for every alternative, a setText(String) that selects the encoding, and a setText(int, String) that honours an index the caller already has. A String overload of setUniversalString closes the gap underneath them, so that all five alternatives can be written from text in the same manner.

For reading, a switch on which() is the natural shape, because the index constants exist for exactly that. Each branch goes through the typed getter, so the cast is always the right one for the stored index. Testing the object's runtime class would also work, but it would ignore the index that the choice already maintains and introduce a second notion of which alternative is in use.

When which() reports none of the five indexes, getText() returns null. An exception would be defensible, but an object that has just been constructed and not yet filled is an ordinary state, and null says plainly that there is no text. How which() behaves on an empty choice is decided in the superclass; it probably reports a value outside 0 to 4, and that still has to be checked.

For automatic selection I use PrintableString when every character fits it and UTF-8 otherwise. PrintableString covers ASCII letters, digits and a short set of punctuation, and UTF-8 can carry any well-formed text. The remaining three are legacy forms as far as new certificates are concerned, so I do not want them chosen silently. A caller who needs one, for instance to match an existing certificate, can ask for it by index.

Take "Texas". Today the caller must decide on setPrintableString or one of its siblings. With setText("Texas"), all five letters pass the character check and the value is stored as a printable string. "São Paulo" contains ã, U+00E3, which is neither an ASCII letter nor in the punctuation set, so the same call stores it as UTF-8 and which() gives 3. In both cases getText() is meant to hand back the same characters.

The character check compares against explicit ASCII ranges rather than calling Character.isLetter, which would accept ã and put it under an encoding that cannot represent it. The punctuation sits in a constant made of the space, apostrophe, parentheses, plus, comma, hyphen, full stop, slash, colon, equals sign and question mark. An ampersand or an underscore is therefore enough to send a name to UTF-8. An empty string never enters the loop and counts as printable.

For the universal form, "Acre" becomes sixteen bytes, four for each character, with 00 00 00 41 for the leading A. The new overload produces them and passes them to the byte[] variant, so storage follows the existing path. getText() decodes with the same charset constant, which keeps the two directions from drifting apart. An unpaired surrogate has no UTF-32 form, so Java's encoder substitutes a replacement; such a string does not round-trip, but it is not valid text to begin with.

Null handling stays in line with the setters, which reject it. The String overload throws IllegalArgumentException with message 5670, the id the neighbouring universal setter uses. setText(String) must not run the character check on null, so it sends null on to setUtf8String, which refuses it in its own way. The indexed version simply delegates, so a null meets whichever setter the index selects.

An index outside the five is a programming mistake, and setText(int, String) answers it with IllegalArgumentException. Calling it with 7 and "Acre" gives the message "Unknown string alternative: 7" and stores nothing. I write that message in place because I have no StringTable id for it and do not want to borrow one that means something else. The method does not check that the text suits the requested encoding; it gives the same result as the dedicated setter, and its comment says so.

Compatibility looks safe. The typed getters, the existing setters and the index values keep their meaning, and callers that switch by hand carry on unchanged. A further setUniversalString overload could only disturb a call with a bare null literal, and that is already ambiguous between byte[] and the unrelated object types. Two comments do need to follow: the header should mention text access, and the remark about which universal overloads wrap their input should include String.

A test should write one name with setText(int, String) under each of the five indexes and check both which() and getText(). It should pin the automatic choice with "Texas", "São Paulo", a name containing an ampersand and the empty string. A character outside the basic plane is worth sending through the universal alternative, where it must take four bytes and come back whole. Finally, null text, an index of 7 and the result of getText() on a fresh object deserve one assertion each.

@@ -4,8 +4,12 @@
  * constructor hands to the superclass. Setters reject null and store a freshly wrapped string, or
  * a given UniversalString, under the alternative's index. Getters cast whatever is stored, so
  * callers pair them with the is… tests on which(), and accept routes the object to a visitor.
+ * getText and setText read and write the name as plain text without that pairing; setText either
+ * picks the alternative from the characters or takes its index from the caller.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
+
+import java.nio.charset.Charset;
 
 import strings.StringTable;
 
@@ -38,6 +42,17 @@
 	
 	public static final int BMP_STRING_INDEX = 4;
 	
+	/**
+	 * Encoding of the raw bytes held by the UniversalString alternative: four bytes per character,
+	 * most significant byte first.
+	 */
+	private static final Charset UNIVERSAL_STRING_CHARSET = Charset.forName("UTF-32BE");
+	
+	/**
+	 * The characters that PrintableString allows besides the ASCII letters and digits.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+	
 
 	/**
 	 * Class-wide map, filled once in the static block, that links each alternative's tag to its
@@ -63,6 +78,75 @@
     
 	
 	
+	/**
+	 * Returns the stored name as text, whichever alternative holds it, or null when which()
+	 * reports none of the five alternatives.
+	 */
+	public String getText() {
+		switch (which()) {
+		case TELETEX_STRING_INDEX:
+			return getTeletexString().getText();
+			
+		case PRINTABLE_STRING_INDEX:
+			return getPrintableString().getText();
+			
+		case UNIVERSAL_STRING_INDEX:
+			// The only alternative that holds raw bytes instead of text.
+			return new String(getUniversalString().getByteArray(), UNIVERSAL_STRING_CHARSET);
+			
+		case UTF_8STRING_INDEX:
+			return getUtf8String().getText();
+			
+		case BMP_STRING_INDEX:
+			return getBmpString().getText();
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the text as a PrintableString when all its characters allow that, and as a
+	 * UTF8String otherwise.
+	 */
+	public X520StateOrProvinceName setText(String text) {
+		if (text != null && fitsPrintableString(text)) {
+			return setPrintableString(text);
+		}
+		
+		// A null text also ends up here and is rejected by the setter.
+		return setUtf8String(text);
+	}
+	
+	/**
+	 * Stores the text under the alternative with the given index, exactly as that alternative's
+	 * own setter does. Whether the characters suit the alternative is not checked here.
+	 */
+	public X520StateOrProvinceName setText(int index, String text) {
+		switch (index) {
+		case TELETEX_STRING_INDEX:
+			return setTeletexString(text);
+			
+		case PRINTABLE_STRING_INDEX:
+			return setPrintableString(text);
+			
+		case UNIVERSAL_STRING_INDEX:
+			return setUniversalString(text);
+			
+		case UTF_8STRING_INDEX:
+			return setUtf8String(text);
+			
+		case BMP_STRING_INDEX:
+			return setBmpString(text);
+			
+		default:
+			throw new IllegalArgumentException(
+					"Unknown string alternative: " + index);
+		}
+	}
+
+	
+	
 	public X520StateOrProvinceName setTeletexString(String teletexString) {
 		if (teletexString == null) {
             throw new IllegalArgumentException(
@@ -111,8 +195,8 @@
             		StringTable.getString(5670));
 		}
 		
-		// Stores the argument directly, whereas the byte[], ASN1Object and ByteSource overloads
-		// each wrap their input in a new UniversalString.
+		// Stores the argument directly, whereas the String, byte[], ASN1Object and ByteSource
+		// overloads each wrap their input in a new UniversalString.
 		set_Object(UNIVERSAL_STRING_INDEX, universalString);
 		return this;
 	}
@@ -147,6 +231,19 @@
 		
 		set_Object(UNIVERSAL_STRING_INDEX, new UniversalString(universalString));
 		return this;
+	}
+	
+	
+	/**
+	 * Encodes the text as UTF-32BE and stores the resulting bytes.
+	 */
+	public X520StateOrProvinceName setUniversalString(String universalString) {
+		if (universalString == null) {
+            throw new IllegalArgumentException(
+            		StringTable.getString(5670));
+		}
+		
+		return setUniversalString(universalString.getBytes(UNIVERSAL_STRING_CHARSET));
 	}
 	
 	
@@ -203,6 +300,27 @@
 	
 	public boolean isBmpString() {
 		return which() == BMP_STRING_INDEX;
+	}
+
+	
+	// Text support
+
+	/**
+	 * Tells whether PrintableString can represent every character of the text. The ranges are
+	 * spelled out because Character.isLetter would also accept letters outside ASCII.
+	 */
+	private static boolean fitsPrintableString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9');
+			
+			if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
